Every time a viewer picks a season in the player, the horizontal episodes list receives its item spacing again on top of the spacing it already has. The extra copies stay for as long as the player screen lives, so each switch leaves the list with more work per episode, and any non-zero spacing would grow with every pick. The list should carry its spacing exactly once, however many seasons are picked and however often the seasons spinner is refilled. Picking a season must still show that season's episodes in a horizontal row from the start.

When a season is picked, onItemSelected does two kinds of work on player.binding.episodesRecyclerView. Some of it depends on the season, such as the new SeasonStreamsAdapter. The rest is the same for every season: fixed size, no nested scrolling, a SpacingItemDecoration and an item view cache of 20. All of it runs on every pick. For the plain setters that is harmless, because a second call just overwrites the first value with the same one.

addItemDecoration is different: it appends. RecyclerView keeps a list of decorations and adds up the offsets each one asks for, for every child it measures. Nothing here takes the previous SpacingItemDecoration off, so the view gathers one per selection. That is the cause, and it is independent of which season is chosen; going back and forth between the same two seasons adds just as many.

Take a viewer who opens the player on the first season, then picks the second, then returns to the first. That is three selections. Under the present lines the view ends up with three SpacingItemDecoration objects; with the new ones the first selection adds one and the other two find it and add nothing. The spacing passed today is CastHelper.dpToPx(player, 0), which presumably comes out as 0 pixels, so the copies probably do not show yet and the cost is repeated offset and drawing work. If that 0 became a value worth 8 pixels, though, three picks could ask for 24 where 8 was meant, so the fault is waiting for the first person who adjusts the gap.

The obvious remedy is a boolean field on the listener, but it would only half work. PlayerObserver passes a new SeasonSelectedListener to the seasons spinner, built for the media at hand, so a refill brings a new listener with a fresh flag while the RecyclerView is probably the same one. The view itself is the only reliable record of what it already carries. I therefore ask it: hasSpacing walks the decorations and looks for a SpacingItemDecoration, and prepareEpisodesList returns early when there is one. This also behaves properly if the screen is recreated, since a new view starts without any and gets prepared again.

Clearing all decorations before adding ours would be shorter, but it could throw away one that other code put there, and it would still redo the work on each pick. Checking only that the decoration count is zero has the opposite flaw: an unrelated decoration would stop ours from ever being added. Matching on the type avoids both. The remaining assumption is that nobody else puts a SpacingItemDecoration on this list, because then our settings would be skipped; that seems unlikely but still has to be checked.

I group the constant settings with the spacing, since they belong to the view and not to the season. The layout manager I deliberately leave out of that group. Setting a fresh horizontal LinearLayoutManager stops a scroll that is still running and drops the old position, which is what a change of season wants, and replacing it does not accumulate anything. It now comes after the decoration and cache size where it used to come before them; RecyclerView accepts both calls without a layout manager, so the order does not matter.

A test should drive onItemSelected several times against one RecyclerView and expect getItemDecorationCount() to be 1 afterwards. It should repeat that with a second listener on the same player, because that is the case a field would miss. A third case should start with an unrelated decoration already on the view and expect both that one and a single SpacingItemDecoration at the end. It is also worth asserting that the layout manager is horizontal after each pick.

@@ -2,7 +2,8 @@
  * Reacts to a season picked in the seasons spinner by rebuilding the horizontal episodes list for
  * that season. The chosen position is saved into player.selectedPosition, which PlayerObserver
  * reads back when it refills the spinner, and the new SeasonStreamsAdapter is stored on the player
- * before being attached.
+ * before being attached. The settings that do not depend on the season, the item spacing among
+ * them, are applied to the list only once.
  */
 package player.callbacks;
 
@@ -42,12 +43,9 @@
         String seasonNumber=selectedItem.getSeasonNumber();
 
         player.binding.currentSeasonText.setText(selectedItem.getName());
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        prepareEpisodesList(player.binding.episodesRecyclerView);
+        // A fresh layout manager on each pick stops any running scroll and drops the old position.
         player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
-        player.binding.episodesRecyclerView.addItemDecoration(new SpacingItemDecoration(1, CastHelper.dpToPx(player, 0), true));
-        // Keeps up to 20 off-screen episode views before recycling them.
-        player.binding.episodesRecyclerView.setItemViewCacheSize(20);
         player.episodesAdapter = new SeasonStreamsAdapter(mediaId,seasonNumber,seasonId,seasonName,player.itemListener,player.authManager,player.settingsManager,player.mediaRepository, player.preferences, player.tokenManager,player);
         // Scroll state is restored only once the adapter holds items, since the episodes are
         // assigned just after.
@@ -62,4 +60,30 @@
         // Even with no selection, the system bars are hidden again, as on a pick.
         CastHelper.hideSystemBar(player,true,5000);
     }
+
+    /*
+     * Applies the settings shared by all seasons. Item decorations add up on the view, and
+     * PlayerObserver sets a new listener for the same list, so the view itself is asked whether it
+     * was prepared before.
+     */
+    private void prepareEpisodesList(RecyclerView episodesList) {
+        if (hasSpacing(episodesList)) {
+            return;
+        }
+        episodesList.setHasFixedSize(true);
+        episodesList.setNestedScrollingEnabled(false);
+        episodesList.addItemDecoration(new SpacingItemDecoration(1, CastHelper.dpToPx(player, 0), true));
+        // Keeps up to 20 off-screen episode views before recycling them.
+        episodesList.setItemViewCacheSize(20);
+    }
+
+    // Looks for the type, so that a decoration of another kind does not count as the spacing.
+    private boolean hasSpacing(RecyclerView episodesList) {
+        for (int i = 0; i < episodesList.getItemDecorationCount(); i++) {
+            if (episodesList.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
